Once an offer in the rejected-offers list has been opened, its button turns disabled, but the card and the image behind it still open the same link again and report another click to the listener. Screens that want an offer to be usable only once have no way to say so. The adapter should offer an option that makes an already used offer ignore taps on the card and the image as well, with no touch feedback there. The existing two-argument setup must behave exactly as it does today, and the option should be changeable after the adapter is created.

Today every row gets three click listeners, on the button, the card and the image, and all three call openTrafficLink with the bound position. That method calls the listener, sets the item inactive in the shared list, calls notifyDataSetChanged and starts an ACTION_VIEW intent for the item's URL. On the next bind, buttonView.setEnabled(traffic.getActive()) disables the button. The comment in onBindViewHolder already says what follows: a disabled button ignores clicks, but the card and image listeners still call openTrafficLink, so those taps open the link whatever the flag is.

This means the active flag only half-works as a "used" marker. The button stops responding, but the much larger card area and the image keep opening the offer and keep telling the listener about a click. A screen that treats a rejected offer as a one-time action cannot get that from this adapter today. Some screens may rely on the current behaviour, though. DeclineFragment builds the adapter with the two-argument constructor and probably expects taps on the card to keep working, so the new behaviour has to be opt-in.

I plan to add a boolean, reopenInactive, which says whether card and image taps may open an item that is already inactive. The existing constructor delegates to a new three-argument constructor with true, so callers that pass a list and a listener get exactly what they get now. A public getter and setter let a screen change the option later. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the rows on screen rebind with the new state.

The decision itself goes in one private helper, isOpenable, which returns reopenInactive || traffic.getActive(). I want a single place for this because two places need the same answer. One is openTrafficLink, which guards at click time. The other is onBindViewHolder, which sets the visual and touch state of the row.

In openTrafficLink the guard comes first. If the item is not openable, the method returns before the listener call, before setActive, before the refresh and before startActivity. Nothing is reported and no intent is started. I read the item through getTraffic(position) at click time, not from the traffic captured at bind. The setter or an earlier tap may have changed things since the row was bound, and the method already reads the list through the position anyway. The javadoc above the method describes the fixed order of the steps, so I have to extend it to mention the early return. The note about ActivityNotFoundException still holds for the path that does run.

In onBindViewHolder I set cardView and imageView clickable according to isOpenable, after the three setOnClickListener calls. The order matters, because setOnClickListener makes a view clickable again. If I set the flag first, the listener calls would undo it. A view that is not clickable neither fires its listener nor shows the pressed feedback. With the option off, an inactive card then looks and feels inert instead of reacting and doing nothing. Because the value is set on every bind, a recycled row that once showed an inactive item becomes clickable again when it is bound to an active one. The comment about the disabled button also needs rewriting, since "whatever the flag is" is only true while reopenInactive is true.

I considered other ways to do this. One is to drop the card and image listeners, or set them to null, for inactive rows. That would also work for the option-off case, but then the click-time guard would not exist and the default case would need the listeners back, which spreads the condition across more code. Another is to disable the button logic entirely and put everything into the guard. But the button already has the right behaviour through setEnabled, and the option only concerns the other two views. Changing the default to one-time use is not acceptable either, because DeclineFragment's card taps would silently stop reopening offers.

The default case needs a careful check. With reopenInactive true, isOpenable always returns true. So the guard never returns early, and setClickable(true) is applied to views that setOnClickListener has just made clickable anyway. The button still follows getActive() as before. Nothing a current caller sees changes.

Here is an example with the option off. An active item at position 0 is tapped on the card. isOpenable is true, so the listener gets 0, the item becomes inactive, the list refreshes and the URL opens. On rebind the button is disabled and the card and image are set not clickable. A second tap on the card today would call onItemClick(0) again and start a second intent. With the new lines it produces no click at all. If a stale click does reach openTrafficLink, the guard sees active false and reopenInactive false and returns. With the option on, the same second tap behaves exactly as now.

There are some edge cases. If a screen flips the option from false to true while some items are inactive, the setter's refresh makes those cards clickable again on the next bind. Flipping it back disables them. Because setActive writes into the shared list, the inactive state survives as long as that list does. That is also why the option only matters after the first open.

The ActivityNotFoundException weakness stays as it is, because it is a separate matter. The item is still marked inactive before startActivity, and with the option off that now means a failed open leaves the offer unopenable through any control. I mention it in the javadoc rather than fix it here.

A test should cover these cases. With the two-argument constructor, tapping the card of an inactive item still calls the listener and starts the intent. With reopenInactive false, the same tap calls nothing and the card and image report isClickable() false after binding, while an active item's card reports true. Calling the setter should trigger a data-set change only when the value actually differs.

@@ -30,10 +30,39 @@
 
     private List<SeparateUserDataResponse.ResultData.RejectedTrraffic> traffics;
     private ItemClickListener listener;
+    // Whether the card and image may open an item that is already marked inactive. The button
+    // always follows the active flag; this only decides whether the other two views do as well.
+    private boolean reopenInactive;
 
     public RejectedTrafficAdapter(List<SeparateUserDataResponse.ResultData.RejectedTrraffic> traffics, ItemClickListener listener) {
+        this(traffics, listener, true);
+    }
+
+    /**
+     * @param reopenInactive true lets card and image taps open an item whatever its active flag
+     *                       is; false makes an inactive item ignore those taps too, so each offer
+     *                       can be opened only once.
+     */
+    public RejectedTrafficAdapter(List<SeparateUserDataResponse.ResultData.RejectedTrraffic> traffics, ItemClickListener listener, boolean reopenInactive) {
         this.traffics = traffics;
         this.listener = listener;
+        this.reopenInactive = reopenInactive;
+    }
+
+    public boolean isReopenInactive() {
+        return reopenInactive;
+    }
+
+    /**
+     * Changes whether inactive items can still be opened from the card and image, and redraws the
+     * rows so their touch state matches the new value.
+     */
+    public void setReopenInactive(boolean reopenInactive) {
+        if (this.reopenInactive == reopenInactive) {
+            return;
+        }
+        this.reopenInactive = reopenInactive;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,12 +73,17 @@
     }
 
     /**
-     * The steps run in a fixed order: listener, flag, refresh, then startActivity last. If no
-     * activity can handle the URL, startActivity throws ActivityNotFoundException after the item
-     * has already been marked inactive.
+     * Returns at once, without calling the listener or starting anything, if the item may not be
+     * opened (see isOpenable). Otherwise the steps run in a fixed order: listener, flag, refresh,
+     * then startActivity last. If no activity can handle the URL, startActivity throws
+     * ActivityNotFoundException after the item has already been marked inactive.
      */
     private void openTrafficLink(int position, Context c) {
 
+        // Read at click time, so a change of the option or of the flag since the bind is respected.
+        if (!isOpenable(getTraffic(position))) {
+            return;
+        }
         listener.onItemClick(position);
         // This changes the item in the shared list itself, so the inactive state lasts as long as
         // that list and appears on the next bind.
@@ -63,6 +97,11 @@
         return traffics.get(position);
     }
 
+    // An active item can always be opened; an inactive one only while reopenInactive allows it.
+    private boolean isOpenable(SeparateUserDataResponse.ResultData.RejectedTrraffic traffic) {
+        return reopenInactive || traffic.getActive();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -71,8 +110,9 @@
 
         trafficViewHolder.descriptionView.setText(traffic.getDescription());
 
-        // A disabled button ignores clicks. The card and image listeners below still call
-        // openTrafficLink, so those taps open the link whatever the flag is.
+        // A disabled button ignores clicks. The card and image follow isOpenable instead: with
+        // reopenInactive true their taps open the link whatever the flag is, with it false an
+        // inactive item ignores them as well.
         trafficViewHolder.buttonView.setEnabled(traffic.getActive());
         // Loads the image path into imageView, replacing any image a recycled row showed before.
         Glide.with(trafficViewHolder.descriptionView.getContext())
@@ -94,6 +134,13 @@
             Context c = trafficViewHolder.descriptionView.getContext();
             openTrafficLink(position, c);
         });
+
+        // Set after the listeners, because setOnClickListener makes a view clickable again. A view
+        // that is not clickable neither fires its listener nor shows touch feedback. Setting it on
+        // every bind also resets recycled rows.
+        boolean openable = isOpenable(traffic);
+        trafficViewHolder.cardView.setClickable(openable);
+        trafficViewHolder.imageView.setClickable(openable);
     }
 
     @Override
